When the monthly records screen of the wallet shows nothing or an error, the log gives almost nothing to work with. A failed request logs a bare message without its exception. Every response is dumped under a throwaway tag. A response that cannot be parsed is swallowed without a trace. A rejected token leaves no mark at all. A bad tap on a row crashes with no hint of which period or how many entries were loaded. The log should say, for each query, which year and month it was for, how it ended and why. A failed row tap should log its cause before failing as it does today. The token must stay out of the log.

Today querdata builds a JSON body from the courier id, the year, the month and the token. It posts that body as Param to Config.GetCommunicateOrder and handles the answer in an anonymous StringCallback. Its diagnostics are thin in several places. onError writes Log.i("err","请求失败") and drops the exception, so a timeout, a refused connection and a DNS failure all look the same. onResponse writes the whole body under the tag "xxx". After that, the paths diverge with no logging at all. TokenError calls remoteLogin silently. A successful parse sets the sum and the adapter silently. The catch (Exception e) block shows the failed state and installs an empty adapter, but it never logs e. A malformed body, a missing "Result", a null detail list in the bean and an exception thrown inside showSum or cachadapter all end there and cannot be told apart afterwards.

The period matters more than it looks. The activity calls querdata once with the current year and month, and again with a new year and month whenever the user picks one. Requests can therefore overlap, and nothing in the log ties a response or failure to the query that caused it. I want every message from one query to carry the same "year-month" label. The simplest way is to compute it once at the top of querdata and let the callback capture it. That means the label and the start time must be final locals. I also make time_1 and time_2 final parameters. The activity calls querdata with two strings, and that still compiles, because final on a parameter is not part of the signature. Making the captured values explicitly final also keeps the anonymous class valid on older Java levels that Android builds may still use.

I route all messages through one TAG constant instead of the two ad-hoc tags. That way filtering on a single name shows the whole story of a query. Levels follow meaning. The request and response summary go at debug. The full body and the per-row details go at verbose, because they can be long and contain amounts. A normal result goes at info, a rejected token and an empty month at warn, and real failures at error with the exception attached. The token is never logged. The body logging only ever uses year and month, never the JSONObject that holds Id and Token.

In the request-building block, both catch branches currently call printStackTrace, which goes to stderr without a tag. I replace those calls with Log.e that carries the exception. In both cases json is still the empty string it was initialised to, because the assignment is the last statement in the try. So the message can truthfully say the Param goes out empty. Execution then continues to the post exactly as before. I also add a separate warning just before the request when json is empty, so that case stands out even if the exception line scrolled away.

I also measure how long each request takes. I take System.currentTimeMillis() before building the request. onError and onResponse each log the elapsed milliseconds. That separates a server that answers slowly from one that fails at once, and it costs nothing.

In onError the new line logs the period, the elapsed time and the exception itself. The existing calls to showfailedmoney and cachadapter with an empty list stay untouched, as does the comment about replacing earlier rows.

In onResponse I split the old single line in two. A debug line gives the period, the elapsed time and the body length, with a null body counted as zero. A verbose line gives the body itself. The TokenError branch gains a warning that says the token was rejected for that period. It also notes that the list is left as it was, which is true because that branch never calls cachadapter.

On success I record the period next to the bean, in a new package-private field invertoryPeriod. The existing comment on invertoryBean already says the failure paths leave the field alone. So after a failed query, itemclick can still open entries from an older month. Keeping the period beside the bean lets the itemclick messages name which month the entry really comes from. I set the new field right after the Gson assignment so the two always change together. If the loop afterwards throws on a null Result, both fields still describe the same response. The field's comment says plainly that it exists only for logging.

Inside the loop, each appended row is logged at verbose with its index, time and amount. The index is lists.size() - 1 right after the add, which matches the position itemclick will later receive. After the loop I log at info the number of rows and invertoryBean.Sum. When the list is empty I log at warn instead, because an empty month is the case most likely to be mistaken for a failure on screen. I use lists.size() rather than the size of invertoryBean.Result. lists is an ArrayList built right there, so the count can never be the thing that throws.

The catch block gets a comment naming the kinds of failure it absorbs. It also gets a Log.e with the period, the raw response and the exception. showfailedmoney, the empty adapter and the trailing showlog("查询成功") stay exactly where they are. The order of view calls a test might observe is unchanged.

itemclick is the one place where a caller can crash the screen. Today it casts the context, builds an Intent and calls invertoryBean.Result.get(position) with no checks. The resulting NullPointerException or IndexOutOfBoundsException says nothing about why. I don't want to change that behaviour. The doc comment states it as a precondition, and swallowing the tap would hide a real bug. So I log the specific violation first and then let the existing lines run and fail as before. The checks are: a context that is not an Activity, no bean yet, a bean whose Result is null, and a position outside 0 to size - 1. A valid tap gets a debug line naming the position and period. Result is iterated and indexed with get, so it is probably a List, and size() on it is safe once the null check has passed. I extend the doc comment to say that violations are logged before the call fails as it always has.

Two examples. Suppose querdata("2017","3") gets {"Result":"TokenError"}. Today the log shows one line under "xxx" with the body, and nothing else. Afterwards it shows a debug request line for 2017-3, a debug response line with the elapsed time and 23 chars, the body at verbose, and a warning that the token was rejected for 2017-3. remoteLogin and showlog are called just as before. Now suppose a successful query for 2017-3 returned three entries and the user somehow taps position 5. Today that throws IndexOutOfBoundsException with no context. Afterwards the log first says position 5 is outside the 3 entries for 2017-3, and then the same exception follows.

A test with a fake Inventoryview and a stubbed HTTP layer should pin several things down. The view calls must be the same as before on every path: error, TokenError, success, empty result and unparsable body. The token value must never appear in captured log output. The period in each callback must match the arguments of the querdata call that issued it. For itemclick, a test should check that an out-of-range position still throws the same exception type as before, so the logging stays purely additive.

@@ -44,6 +44,14 @@
      * install an empty adapter but leave this field as it was.
      */
     InvertoryBean invertoryBean ;
+    /**
+     * "year-month" of the query that produced invertoryBean, kept for log messages only. It
+     * changes together with invertoryBean, so after a failed query it still names the older
+     * period whose entries itemclick would open.
+     */
+    String invertoryPeriod ;
+
+    private static final String TAG = "Inventorypresenter";
 
     public Inventorypresenter(Inventoryview inventoryview) {
         this.inventoryview = inventoryview ;
@@ -52,7 +60,12 @@
     /**
      * time_1 is sent as "Year" and time_2 as "Month", unchanged.
      */
-    public void querdata(String time_1 , String time_2) {
+    public void querdata(final String time_1 , final String time_2) {
+        // Every message of one query names its period, so overlapping queries (the activity
+        // queries again with a new year and month) can be told apart in the log.
+        final String period = time_1 + "-" + time_2;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "querdata: requesting " + period);
         JSONObject jsonObject = new JSONObject();
         /**
          * 传递的数据是用JSONObject来组装
@@ -65,9 +78,14 @@
             jsonObject.put("Token", BaseApplication.getCourier().getToken());
             json  = new String(jsonObject.toString().getBytes(),"utf-8");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "querdata: could not build the request for " + period
+                    + ", Param is sent empty", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "querdata: could not encode the request for " + period
+                    + ", Param is sent empty", e);
+        }
+        if (json.isEmpty()) {
+            Log.w(TAG, "querdata: sending an empty Param for " + period);
         }
         OkHttpUtils
                 .post()
@@ -78,7 +96,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                            Log.i("err","请求失败");
+                            long elapsed = System.currentTimeMillis() - startedAt;
+                            Log.e(TAG, "querdata: request for " + period + " failed after " + elapsed
+                                    + " ms, showing an empty list", e);
                             inventoryview.showfailedmoney();
                             // An empty adapter replaces any earlier rows, so the list no longer
                             // shows data from a previous query.
@@ -87,7 +107,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.i("xxx","清单返回的值"+response);
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        Log.d(TAG, "querdata: response for " + period + " after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+                        Log.v(TAG, "querdata: response body for " + period + ": " + response);
                         List<ContactlistBean> lists ;
                         try {
                             // A response that is not a JSON object fails here or in the cast, and
@@ -97,9 +120,12 @@
                             // takes the Gson path.
                             String res = parms.getString("Result");
                             if(res.equals("TokenError")){
+                                Log.w(TAG, "querdata: token rejected for " + period
+                                        + ", asking for remote login; the list is left as it was");
                                 inventoryview.remoteLogin();
                             }else {
                                 invertoryBean = new Gson().fromJson(response, InvertoryBean.class);
+                                invertoryPeriod = period;
                                 inventoryview.showSum(invertoryBean.Sum);
                                 lists = new ArrayList<>();
                                 // One row per detail entry, in server order, so a row position
@@ -109,11 +135,23 @@
                                     contactlistBean.money = result.Communicate;
                                     contactlistBean.time = result.Time;
                                     lists.add(contactlistBean);
+                                    Log.v(TAG, "querdata: row " + (lists.size() - 1) + " of " + period
+                                            + ": time=" + result.Time + ", money=" + result.Communicate);
+                                }
+                                if (lists.isEmpty()) {
+                                    Log.w(TAG, "querdata: no entries for " + period + ", sum " + invertoryBean.Sum);
+                                } else {
+                                    Log.i(TAG, "querdata: " + lists.size() + " entries for " + period
+                                            + ", sum " + invertoryBean.Sum);
                                 }
                                 CountlistAdapter cadapter = new CountlistAdapter(inventoryview.getcontext(), lists);
                                 inventoryview.cachadapter(cadapter);
                             }
                         } catch (Exception e) {
+                            // Parse errors, a null detail list and failures inside the view callbacks
+                            // all end here; the response is logged so the cause can be traced.
+                            Log.e(TAG, "querdata: could not handle the response for " + period
+                                    + ", showing an empty list: " + response, e);
                             inventoryview.showfailedmoney();
                             lists = new ArrayList<>();
                             CountlistAdapter cadapter = new CountlistAdapter(inventoryview.getcontext(), lists);
@@ -128,9 +166,24 @@
 
     /**
      * position must be a valid index into invertoryBean.Result, and the view's context must be an
-     * Activity for the cast.
+     * Activity for the cast. A call that breaks either rule is logged with the reason before it
+     * fails as it always has.
      */
     public void itemclick(int position){
+        if (!(inventoryview.getcontext() instanceof Activity)) {
+            Log.e(TAG, "itemclick: context " + inventoryview.getcontext() + " is not an Activity");
+        }
+        if (invertoryBean == null) {
+            Log.e(TAG, "itemclick: position " + position + " tapped before any successful querdata");
+        } else if (invertoryBean.Result == null) {
+            Log.e(TAG, "itemclick: position " + position + " tapped but the data for "
+                    + invertoryPeriod + " has no detail list");
+        } else if (position < 0 || position >= invertoryBean.Result.size()) {
+            Log.e(TAG, "itemclick: position " + position + " is outside the "
+                    + invertoryBean.Result.size() + " entries for " + invertoryPeriod);
+        } else {
+            Log.d(TAG, "itemclick: opening entry " + position + " of " + invertoryPeriod);
+        }
         Activity activity = ((Activity) inventoryview.getcontext());
         Intent intent = new Intent(activity, InventoryDetailActivity.class);
         Bundle bundle = new Bundle();
